The store threshold is covered only halfway. One test checks that `RateManager` reads `min_star_to_go_to_store` and clamps it to one to five. No test checks that the running rate dialog acts on that value. A raised or lowered threshold could be ignored and every test would still pass, because the other rating tests only use the default.

It is also unchecked that a low rating keeps the rate dialog on its schedule, and that backing out of the store dialog saves nothing.

I want cases that drive the real dialog for all three behaviours.

Today the rating flow is exercised in three ways.

The long hair-clipper loop rates five stars at count 8 and follows the store dialog out to the market intent. `rateDialogWarnsWithoutStarsAndThanksForALowRating` rates three stars under the default threshold and sees the thanks toast. `storeDialogShowsTheRatingOfEachRateNow` rates five and then four, and in each case checks that the store dialog appears with the same rating. All three rely on whatever threshold the app uses when nothing is planted. That default must be four or lower, since four stars reach the store in the last test.

`storeThresholdIsTheRemoteValueOnlyFromOneToFive` does plant `min_star_to_go_to_store`. Its own comment says no activity is started, because it asks `RateManager.getMinStarToGoToStore()` directly. So it proves the parsing and the clamping: 3 stays 3, 5 stays 5, 0 and 7 become 4. It does not prove that pressing rate now in the dialog compares the stars against that value.

That is the gap. The rate dialog could use a hard-coded four and every test here would still pass. I want two activity-level cases.

In the first, the threshold is raised to 5 and four stars are given. Today's default would send four stars to the store. Under the planted value it must behave like a low rating. That means the thanks toast, the rate dialog dismissed, no new dialog (the latest is still the rate dialog), a given rate of 0, and no started activity.

In the second, the threshold is lowered to 3. Three stars must now open the store dialog showing three stars. In `rateDialogWarns`, three stars under the default threshold gave only the thanks toast, so this is exactly the input whose outcome the remote value should flip.

In that second case I go back from the store and then give two stars. Two stars is still below 3, so the toast is the thanks text, the rate dialog closes and the latest dialog stays the store dialog. I use the store dialog's back button because the existing store test already shows that it returns to a still-showing rate dialog.

Both cases plant the value before `start()`, like the other remote-value tests. That covers a threshold read once at startup as well as one read at press time, and the test does not have to depend on which of the two it is.

For opening the dialog I call `activity.showRateDialog()` and idle, as the store test does. I do not reach it through two home presses. Going through the press schedule would couple these cases to the count-%-6 rule, which is not what they are about. A small helper does the call, the idle and the check that the latest dialog is a showing `RateDialog`, and returns that dialog.

The taps need a way to hit a chosen star. The existing tests use bare fractions of the width: width − 1 gives five stars, 0.7 gives four and 0.5 gives three. That is consistent with five equal star cells starting at x = 0. Tapping the centre of cell n, at width·(n − 0.5)/5, gives 0.5·width for three stars and 0.7·width for four, which match the fractions already in use. It gives 0.1·width for one star and 0.9·width for five, which keeps the tap clear of cell boundaries.

I add this as a helper that takes a star count. I pair it with one that taps, asserts the bar took that rating, and presses rate now. The rating assertion matters. If a tap landed on the wrong cell, the threshold checks would otherwise fail for a misleading reason. I leave the existing tests' fractions untouched rather than rewrite working checks.

Two nearby behaviours are also unpinned, and they belong to the same purpose of checking what a rating leads to.

The first is the schedule after a low rating. The hair-clipper loop documents that the dialog shows when count % 6 == 2 and stops after a five-star rating. The low-rating test shows the given rate stays 0, so nothing marks the user as having rated. Presumably the dialog keeps returning on 2, 8 and 14. I add a loop over 14 fart-sound presses, mirroring the existing one. It expects the dialog exactly when count % 6 == 2, gives two stars each time, and checks afterwards that the given rate is still 0. Under the present lines nothing fails if a low rating silently switched the dialog off for good.

The second concerns the store dialog's back button. The store test checks that it returns to the rate dialog, but not that it saves nothing. After each back I add an assertion that `getGivenRate()` is 0. Only the store dialog's own rate now should record a rating, as the hair-clipper loop shows with 5.

Two smaller places also change. In the low-rating test I assert that no activity was started, so "no store" means no market intent as well as no store dialog. This is safe because the hair-clipper loop expects the market intent to be the next started activity after navigating through several screens, so plain startup and navigation leave that queue empty.

The class header lists what the file checks, so it now mentions the store threshold. The comment on the direct threshold test gains a sentence pointing out that the dialog-level cases follow.

Every added check is new. No existing assertion is relaxed, no fraction is replaced, and the comment about the count % 6 schedule stays true. Nothing outside the test changes, so no caller is affected. All calls are ones the file already makes: `showRateDialog`, `RemoteValues.activate`, `ShadowToast`, `ShadowDialog`, `RatePrefs`, `shadowOf(app).getNextStartedActivity()` and `BaseRatingBar.getRating`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity through Host and drives it with clicks, taps and connectivity
- * callbacks. It checks navigation, the exit dialog, the rate and store dialogs, the menu
- * interstitial and the no-internet dialog. Tests that need remote values plant them with
+ * callbacks. It checks navigation, the exit dialog, the rate and store dialogs with the remote
+ * store threshold, the menu interstitial and the no-internet dialog. Tests that need remote
+ * values plant them with
  * RemoteValues.activate before start, so the activity reads them as it comes up. Most helpers end
  * in idle, which runs two seconds of main-looper time so that posted work and delayed dialogs
  * settle before the next assertion. Interstitial shows are counted from the log lines written
@@ -129,6 +130,22 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * The x in the middle of the given star, counted from 1, on a bar of five stars; 3 gives half
+     * the width and 4 gives 0.7 of it, as the fractions used by the tests below.
+     */
+    private static float starX(BaseRatingBar stars, int star) {
+        return stars.getWidth() * (star - 0.5f) / 5;
+    }
+
+    /** Taps the given star on the rate dialog, checks the bar took it, then presses rate now. */
+    private static void rateNow(Dialog rate, int star) {
+        BaseRatingBar stars = rate.findViewById(R.id.adh_rate_ratingbar);
+        tap(stars, starX(stars, star));
+        assertEquals((float) star, stars.getRating(), 0);
+        rate.findViewById(R.id.adh_rate_rate_now).performClick();
     }
 
     @Test
@@ -306,6 +323,29 @@
         // rate is saved.
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals(0, RatePrefs.getInstance(app).getGivenRate());
+        // Nor does it start the market activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowRatingKeepsTheRateDialogComingBack() throws Exception {
+        start();
+        for (int clickCount = 1; clickCount <= 14; clickCount++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(R.id.btn_fart_sound);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean rateShown = latest != before && latest instanceof RateDialog && latest.isShowing();
+            // A low rating saves no rate, so the dialog keeps its count % 6 == 2 schedule: counts
+            // 2, 8 and 14 all show it.
+            assertEquals("click " + clickCount, clickCount % 6 == 2, rateShown);
+            if (rateShown) {
+                rateNow(latest, 2);
+                assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+                assertFalse(latest.isShowing());
+            }
+            click(R.id.fart_back);
+        }
+        assertEquals(0, RatePrefs.getInstance(app).getGivenRate());
     }
 
     @Test
@@ -329,6 +369,8 @@
             // goes to the same rating bar.
             store.findViewById(R.id.adh_store_back).performClick();
             assertTrue(rate.isShowing());
+            // Only the store dialog's rate now saves a rating; going back leaves none.
+            assertEquals(0, RatePrefs.getInstance(app).getGivenRate());
         }
     }
 
@@ -340,9 +382,57 @@
         for (String[] c : cases) {
             RemoteValues.activate(Map.of("min_star_to_go_to_store", c[0]));
             // No activity is started, because the threshold is read straight from remote config
-            // after each activate.
+            // after each activate. The two tests below check that the rate dialog acts on it.
             assertEquals(c[0], Integer.parseInt(c[1]), RateManager.getMinStarToGoToStore());
         }
+    }
+
+    /** Shows the rate dialog straight from the activity and returns it once it is up. */
+    private Dialog openRateDialog() {
+        activity.showRateDialog();
+        idle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        return rate;
+    }
+
+    @Test
+    public void ratingBelowARaisedThresholdStaysOffTheStore() throws Exception {
+        // Planted before start: with a threshold of 5, four stars, which reach the store by
+        // default, count as a low rating.
+        RemoteValues.activate(Map.of("min_star_to_go_to_store", "5"));
+        start();
+        Dialog rate = openRateDialog();
+        rateNow(rate, 4);
+        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+        // No store dialog was built, no rate is saved and no market activity is started.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertEquals(0, RatePrefs.getInstance(app).getGivenRate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingAtALoweredThresholdGoesToTheStore() throws Exception {
+        // Planted before start: with a threshold of 3, three stars, a low rating by default,
+        // open the store dialog.
+        RemoteValues.activate(Map.of("min_star_to_go_to_store", "3"));
+        start();
+        Dialog rate = openRateDialog();
+        rateNow(rate, 3);
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertTrue(store instanceof StoreDialog && store.isShowing());
+        assertEquals(3f, ((BaseRatingBar) store.findViewById(R.id.adh_store_ratingbar)).getRating(), 0);
+
+        // Back to the rate dialog; two stars is still below the lowered threshold.
+        store.findViewById(R.id.adh_store_back).performClick();
+        assertTrue(rate.isShowing());
+        rateNow(rate, 2);
+        assertEquals(app.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing() || store.isShowing());
+        // No second store dialog was built and no rate is saved.
+        assertSame(store, ShadowDialog.getLatestDialog());
+        assertEquals(0, RatePrefs.getInstance(app).getGivenRate());
     }
 
     @Test
